When a test built on the Robolectric base class fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", opening a screen the app never started ends in a bare NullPointerException, and so does reading, typing into or clicking a view that isn't there. Make these failures say what was expected and what the test had in front of it: the screen, its texts, the latest toast, any started screen still unopened. Tests should also be able to name what they wait for. Passing tests must behave as before.

The helpers in this base class are where most waiting and navigating happens, so they are also where most failures surface. Today they surface badly. waitFor polls a condition until its deadline and then throws an AssertionError whose whole text is "timed out waiting". A BooleanSupplier has no useful description of its own, so whoever reads the failure learns which line waited, and nothing about why the wait never ended.

The login helper shows the cost best. It types the phone and the password, clicks, and waits for login::isFinishing. If the backend replacement rejects the account, the app probably explains itself in a toast, and that toast is the one fact worth having. The present failure drops it, and every test that logs in first would then fail with the same three words.

next has a different gap. It takes getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the click before it started nothing, the intent is null and the test dies with a NullPointerException, although the honest statement is that an expected screen never opened. An intent without a component, such as one for the dialler, fails the same way even though something was started.

The view helpers share that pattern. text and type cast the result of activity.findViewById(id) and use it at once, and click calls performClick on it. A missing view gives a NullPointerException that names neither the view nor the screen, and a raw id would not help much if it were printed.

What these cases need in common is a picture of the app at the moment of failure. I want one private method, report, that takes the problem and an activity and appends four things: the screen's class with a mark if it is finishing, the texts on it, the latest toast, and the next screen that was started but not opened. The waiting, navigating and view helpers then all fail in one format.

The wait has no activity among its arguments, so the base has to remember one. launch with an intent is the point that both the shorter launch and next go through, so I keep the activity there in a private static field, screen, after setup has returned. resetServer sets it to null before each test, otherwise a wait in a test that has opened nothing would describe a screen left over from the previous test.

This means the report of a wait shows the screen opened last, which is not always the one the condition looks at. A test can open a second screen and then wait on the first. I accept that, because the class name is printed and the toast and the pending intent belong to the application, not to a screen. The view helpers do not have this weakness: they are handed an activity and report on that one.

For the texts I walk down from android.R.id.content and skip any branch that isn't VISIBLE, so a hidden error panel or empty-state label does not appear as if the user could read it. Empty strings are left out as noise. I walk from the content view and not the decor view because the content is what the app's own layout fills. Text in a dialog has its own window and will not be in the list, which is a limit I can live with.

I considered asking for a description on every wait and dropping the one-argument form. That would break callers: tests already write waits such as the one for "积分不足" with only a lambda, and they must keep compiling. So waitFor keeps its one-argument form, which passes a neutral description on, and a second form takes the description first. The helpers here that know what they wait for, login and dragWhileFailing, use the second one.

The report must only be built once something has failed. JUnit's assertEquals with a message would evaluate that message on every successful call of next, walking the view tree and reading the toast for nothing, and any trouble in reading a toast with a custom layout could then break a passing test. So next compares the names itself and throws an AssertionError with the report when they differ. The check is as strict as before, and the static import of assertEquals has no further use here.

Take a click that should open BusinessCooperationActivity but starts nothing. Under the present lines next gets null and throws a NullPointerException at getComponent. Under the new lines nameOf(null) gives "nothing", the names differ, and the failure reads "expected", the full class name, "to be started, got nothing", followed by the screen, its texts and the toast. If another screen was started, its class name stands where "nothing" would be, and for an intent without a component the intent's own text does.

Take also dragWhileFailing on "/app/user/selectAccountByUserid" with a dy of 400, where the expected toast never comes. Today that is "timed out waiting". Afterwards the first line is "timed out waiting for the failure toast of /app/user/selectAccountByUserid", and the toast line shows either the wrong text that did appear or null, since ShadowToast.reset() runs just before the drag. Those two outcomes point to different causes, and today they look identical.

Looking at pending intents must not consume them. getNextStartedActivity removes what it returns, so the report uses peekNextStartedActivity instead. In next the intent has already been taken by the time a mismatch is noticed, so the headline names that one and the last line names whatever was queued behind it. For a missing view I print the resource entry name, so the reader sees et_name and not a number.

Nothing changes for a passing test: the same polling, the same deadline, the same launch sequence, and the same view operations once the view is found. What a caller can notice is the longer text, and an AssertionError where a NullPointerException came out before. If I pin this down with a test, it should open a screen, wait on a condition that stays false, and check that the message carries the description, the screen's class and a visible text but no hidden one. A second should call next with nothing started and expect an AssertionError naming the class.

@@ -1,6 +1,5 @@
 package com.cn.melvono.jiaju;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cn.melvono.jiaju.ui.activity.LoginActivity;
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,9 +40,13 @@
     /** Started before ServerUrl loads, so that the app's setting points at it. */
     protected static final ShopServer server = ShopServer.startOnce();
 
+    /** The screen this test opened last, for the report of a failed wait; null before the first. */
+    private static Activity screen;
+
     @Before
     public void resetServer() throws ReflectiveOperationException {
         server.reset();
+        screen = null;
         // Butter Knife lets clicks through again from a main-thread post, which a test that ended before idling dropped.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -49,6 +55,11 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, whose failure names what it was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(report("timed out waiting for " + what, screen));
             }
             try {
                 Thread.sleep(10);
@@ -83,7 +94,8 @@
         server.failing.add(path);
         ShadowToast.reset();
         drag(refresh, dy);
-        waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast of " + path,
+                () -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         server.failing.clear();
     }
 
@@ -98,13 +110,18 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** Opens the screen the app started last, which must be of the given class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = nameOf(intent);
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(report("expected " + cls.getName() + " to be started, got " + started, screen));
+        }
         return launch(cls, intent);
     }
 
@@ -114,20 +131,75 @@
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.login_tv);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The problem, followed by what the test had in front of it when it failed. */
+    private static String report(String problem, Activity activity) {
+        StringBuilder report = new StringBuilder(problem);
+        if (activity == null) {
+            report.append("\n  screen: none opened");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.findViewById(android.R.id.content), texts);
+            report.append("\n  screen: ").append(activity.getClass().getSimpleName());
+            report.append(activity.isFinishing() ? " (finishing)" : "");
+            report.append("\n  texts: ").append(texts);
+        }
+        // Peeking leaves the intent in place for next().
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  started but not opened: ").append(nameOf(pending));
+        return report.toString();
+    }
+
+    /** Adds the texts under the view in layout order, without those in hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent opens, or the intent itself where it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The view with this id, which the screen must have. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(report("no view " + name + " on the screen", activity));
+        }
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
